The dialog builder already knows how to make a dialog non-cancellable, recolour its button labels and show itself as a system alert that closes on its own. None of that can be used, because nothing outside the class can change those settings. Callers always get a cancellable dialog with the layout's colours, and can never reach system-alert mode. Please make these options settable from the builder, in the same chained style as the existing setters. Please also let callers choose how long a system alert stays open, or keep it open.

Once system-alert mode is reachable, one more problem appears. Building a second dialog from the same builder must not let the first dialog's pending auto-close shut the newer one early.

Four private fields feed `create()` but have no way in from outside: `cancelable` (initialised to true), `positiveTextColor`, `negativeTextColor` (both left at zero) and `systemAlert` (initialised to false). Only the title, message and button setters assign anything. So `create()` always passes true to `dialog.setCancelable`, both colour checks always see zero and skip, and both `if(systemAlert)` branches are dead. The window-type code and the auto-dismiss scheduling exist, but no caller can reach them.

The missing piece is a set of chained setters next to the existing ones. There will be one for cancellability, one for each button colour and one for system-alert mode. Each returns `this`, like `setTitle` and the button setters, so they compose in the same fluent chain.

For the colours, I want the setters to take a colour resource id rather than a raw ARGB int. The file's own header says the setters only store values resolved from resource ids. The text setters follow that rule by calling `context.getText` immediately. So the colour setters resolve at once with `context.getResources().getColor(colorId)` and store the result in the existing int fields. That one-argument form is deprecated on newer API levels. The file already copes with deprecation by annotating `create()` with `@SuppressWarnings("deprecation")`, and I annotate the two colour setters the same way.

There is a quirk in the zero sentinel that the field comment describes. A colour resource that resolves to 0, which is fully transparent black, looks exactly like "not set", so the layout's colour stays. I considered a separate boolean per button to mark "explicitly set". A transparent button label is not a realistic request, though, and the sentinel is already the documented contract. I keep it and say so in the setter's javadoc rather than reshape the fields.

System-alert mode needs two knobs, because the present code couples two things. The window gets typed as `TYPE_SYSTEM_ALERT`, and a dismissal is posted with a hard-coded 10000 ms. Some callers will want an alert that stays until the user answers it. So I add a delay field, defaulted to 10000 so the default behaviour matches what the code already encodes, plus a setter for it. A delay of zero or less means no dismissal is scheduled at all. The window type still depends only on `systemAlert`. The scheduling block becomes `if(systemAlert && autoDismissDelay > 0)` and posts with the field instead of the literal.

The harder part is what making system-alert mode reachable exposes. The header comment says `AutoDismissTask` reads the builder's `dialog` field at run time, and `create()` overwrites that field on every call. Today each scheduled dismissal also uses its own local `Handler`, with no reference kept to the posted runnable.

Take a builder set to system-alert mode with the default delay, whose `create()` is called at t=0 and again at t=4 s. Under the present scheduling code, the first task fires at 10 s, reads `dialog`, finds the second dialog and closes it six seconds after it appeared. The second task then fires at 14 s against a dialog that is already gone. With the change, the second `create()` withdraws the first task before it builds anything. The second dialog closes at 14 s, a full 10 s after it was made, and only one dismissal runs.

To withdraw a task, I need the same `Handler` that posted it and the runnable itself. So I promote the handler to a lazily created field, `dismissHandler`, still bound to `context.getMainLooper()`. I also keep the posted runnable in `pendingDismiss`.

At the top of `create()`, if both are non-null, I call `removeCallbacks(pendingDismiss)` and clear the reference. That runs before the new dialog is assigned, and it runs whether or not this call is itself a system alert. A builder switched from alert mode back to normal therefore cannot have a stale dismissal close its non-alert dialog.

`removeCallbacks` on a runnable that has already run, or was never posted, is harmless. So I do not need to track whether the task fired. If `create()` is called from a background thread, removing callbacks from another thread is fine for a `Handler`, and the posted dismissal still runs on the main looper, as the existing comment promises.

I considered clearing `pendingDismiss` from inside the task when it fires. That would mean changing `AutoDismissTask`, which lives elsewhere and is constructed with the builder. The change would belong in that class, not here, and the stale reference costs nothing, so I leave it.

I also considered cancelling the pending task through a dismiss listener on the dialog, so a manual close would drop the timer. That assumes `LeadDialog` does not use its own dismiss listener, which I have not verified, and it is not needed for correctness. Dismissing an already-dismissed dialog is generally a no-op.

I considered making the click listeners bind to the dialog they were created for, rather than re-reading the field. That changes how `PositiveClickListener` and `NegativeClickListener` behave, and the header documents that behaviour. So I leave it alone and only reword the `create()` comment. That comment currently says helpers from an earlier call act on the newest dialog. After the change that is still true of the click listeners but no longer of the auto-dismiss task, so I rewrite it accordingly.

Comments elsewhere need the same care. The header gains a description of the new options and of the withdrawal of a pending dismissal. The `systemAlert` javadoc no longer says "after 10 seconds" but points at the delay field. The colour field comment names the setters that fill it. The comment on the scheduling block drops its "10000 ms is 10 seconds" remark, since the literal moves to the field's initialiser, where I note the default.

Nothing a current caller does changes. A builder that never calls the new setters keeps `cancelable` true, both colours zero and `systemAlert` false, so `create()` takes exactly the paths it takes today. The auto-dismiss branch stays unreachable for such callers.

A test should pin down several things. A default builder yields a cancellable dialog with untouched button colours. `setCancelable(false)` reaches the dialog. A colour resource set on one button changes only that button. `setSystemAlert(true)` with the default delay dismisses after 10000 ms on a controlled looper, and with a delay of 0 never dismisses. Two `create()` calls 4000 ms apart leave the second dialog showing at 10000 ms and dismissed at 14000 ms.

@@ -1,11 +1,14 @@
 /*
- * Collects a title, a message and up to two button labels with listeners. create() then inflates a
- * layout looked up by name, fills it in and returns a LeadDialog. The setters only store values
- * resolved from resource ids, and nothing is built until create() runs. create() stores the dialog
- * in a package-visible field, and PositiveClickListener, NegativeClickListener and AutoDismissTask
- * read that field back at run time, so they act on whichever dialog create() made last. When
- * systemAlert is set, the window is typed as a system alert and a dismissal is posted to the main
- * looper.
+ * Collects a title, a message and up to two button labels with listeners, plus whether the dialog
+ * can be cancelled, optional button text colours and an optional system-alert mode with its
+ * auto-dismiss delay. create() then inflates a layout looked up by name, fills it in and returns a
+ * LeadDialog. The setters only store values resolved from resource ids or passed in, and nothing
+ * is built until create() runs. create() stores the dialog in a package-visible field, and
+ * PositiveClickListener, NegativeClickListener and AutoDismissTask read that field back at run
+ * time, so they act on whichever dialog create() made last. When systemAlert is set, the window is
+ * typed as a system alert and, unless the delay is zero or less, a dismissal is posted to the main
+ * looper. A later create() call withdraws a dismissal that is still pending, so it cannot close
+ * the newer dialog before its own delay has passed.
  */
 package com.pelmeno;
 
@@ -26,11 +29,14 @@
 	private CharSequence message;
 	private CharSequence positiveText;
 	private CharSequence negativeText;
+	/**
+	 * Passed to the dialog by create(); true unless setCancelable(false) is called.
+	 */
 	private boolean cancelable = true;
 
 	/**
-	 * Zero means the layout's own colour is kept; create() applies a colour only when this is
-	 * non-zero.
+	 * Set from colour resources by setPositiveTextColor and setNegativeTextColor. Zero means the
+	 * layout's own colour is kept; create() applies a colour only when this is non-zero.
 	 */
 	private int positiveTextColor;
 	private int negativeTextColor;
@@ -44,9 +50,20 @@
 	private Button negativeButton;
 	/**
 	 * When true, create() sets the window type to TYPE_SYSTEM_ALERT and schedules an auto-dismiss
-	 * after 10 seconds.
+	 * after autoDismissDelay milliseconds.
 	 */
 	private boolean systemAlert = false;
+	/**
+	 * Milliseconds before a system alert is dismissed on its own; the default of 10000 is 10
+	 * seconds. Zero or less schedules no dismissal.
+	 */
+	private long autoDismissDelay = 10000;
+	/**
+	 * Created on the first create() that schedules a dismissal and kept, together with the task it
+	 * posted, so that a later create() can withdraw that task.
+	 */
+	private Handler dismissHandler;
+	private Runnable pendingDismiss;
 
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
@@ -86,6 +103,53 @@
 		this.negativeListener = listener;
 		return this;
 	}
+
+	/**
+	 * Whether the dialog may be cancelled, for example with the back key; create() passes this to
+	 * the dialog. Defaults to true.
+	 */
+	public LeadDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Resolves the colour resource now, like the text setters do. A colour that resolves to zero
+	 * (fully transparent black) cannot be told apart from "not set" and keeps the layout's colour.
+	 */
+	@SuppressWarnings("deprecation")
+	public LeadDialogBuilder setPositiveTextColor(int colorId) {
+		this.positiveTextColor = context.getResources().getColor(colorId);
+		return this;
+	}
+
+	/**
+	 * Resolves the colour resource now, like the text setters do. A colour that resolves to zero
+	 * (fully transparent black) cannot be told apart from "not set" and keeps the layout's colour.
+	 */
+	@SuppressWarnings("deprecation")
+	public LeadDialogBuilder setNegativeTextColor(int colorId) {
+		this.negativeTextColor = context.getResources().getColor(colorId);
+		return this;
+	}
+
+	/**
+	 * Shows the dialog as a system alert, for callers that have no activity window. The app still
+	 * needs the permission to draw system alerts.
+	 */
+	public LeadDialogBuilder setSystemAlert(boolean systemAlert) {
+		this.systemAlert = systemAlert;
+		return this;
+	}
+
+	/**
+	 * Sets how long a system alert stays before it is dismissed on its own. Zero or less keeps it
+	 * open until it is closed by hand. Has no effect unless setSystemAlert(true) is used.
+	 */
+	public LeadDialogBuilder setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+		return this;
+	}
 	
 
 
@@ -93,8 +157,13 @@
 	public LeadDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call builds a new dialog and overwrites the field, so helpers made by an earlier
-		// call also act on the newest dialog.
+		// A dismissal posted by an earlier create() would read the dialog field when it fires and
+		// close the dialog built here, so it is withdrawn first. Click listeners made by an earlier
+		// call still act on the newest dialog, because each call overwrites the field.
+		if (dismissHandler != null && pendingDismiss != null) {
+			dismissHandler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
 		dialog = new LeadDialog(context ,ResourceUtil.getStyleId(context, "lead_Dialog"));
 		dialog.setCancelable(cancelable);
 		// The layout is inflated with a null parent; setContentView below attaches it to the
@@ -152,11 +221,14 @@
 			negativeButton.setTextColor(negativeTextColor);
 		}
 		
-		if(systemAlert){
+		if(systemAlert && autoDismissDelay > 0){
 			// The handler is bound to the main looper, so the dismissal runs on the UI thread
-			// whichever thread called create(); 10000 ms is 10 seconds.
-			Handler handler = new Handler(context.getMainLooper());  
-			handler.postDelayed(new AutoDismissTask(this), 10000);
+			// whichever thread called create(). The task is kept so a later create() can withdraw it.
+			if (dismissHandler == null) {
+				dismissHandler = new Handler(context.getMainLooper());
+			}
+			pendingDismiss = new AutoDismissTask(this);
+			dismissHandler.postDelayed(pendingDismiss, autoDismissDelay);
 		}
 		return this.dialog;
 	}
